The check for whether a Markov state can reach any state in a given set reports true whenever the search runs round a cycle. The states it has already passed are treated as destinations. The answer should be true only when a destination state is actually reachable.

Today `hasPathTo` copies `dest`, adds `this` to the copy, and passes the copy down as the new `dest` of each recursive call. The copy serves as both the destination set and the visited set. Each target is then tested with `dest.contains(targetState)`, so a state already on the current search path counts as a hit. The method's own doc comment says this is how loops are stopped, but it means that going round any cycle returns true.

Take A -> B and B -> A, with no edge to C, and ask `A.hasPathTo({C})`. A passes {C, A} to B, B's out edge leads back to A, and A is in that set, so the result is true although C is unreachable. A bare self-loop A -> A with `dest = {C}` gives true in the same way. With the change, both cases return false. The caller in the model passes a set it calls `closed` and probably treats the result as real reachability, so these false positives change its decision.

I keep the package-private one-argument signature, so the call `startstate.hasPathTo(closed)` is unchanged. It delegates to a private overload that carries the destinations and a visited set separately. A target counts only if it is in `dest`. A visited target is skipped rather than counted. Because `dest` never changes, a state that has been expanded once cannot later lead anywhere new. The visited set can therefore be shared across sibling branches instead of being copied at each level. That keeps the search linear in the number of edges, where the old per-branch copies could expand the same states many times. I name the parameter `visited` so it is not confused with the `visitedStates` field. The caller's set is still never modified.

Edge cases: a destination that is also visited, for example this state itself when a cycle returns to it, is still found, because the `dest` check comes first. A state with no out edges returns false. The doc comment has to be rewritten, since it describes the old mixing of the two sets. A test should pin the two-state cycle and the self-loop to false. It should also check that a chain A -> B -> C with `dest = {C}` stays true, and that a cycle back into a `dest` member is true.

@@ -758,22 +758,25 @@
 
 
 	/**
-	 * dest grows with each visited state as the recursion goes deeper, which stops loops around
-	 * cycles. Sibling branches use the copy made here, so the method ends but states may be
-	 * visited more than once.
+	 * Returns true if a state in dest can be reached from this state over one or more edges.
+	 * Each state is expanded at most once, so cycles end the search without counting as a path.
 	 */
 	final boolean hasPathTo(HashSet dest) {
-		HashSet localReachableStates = new HashSet(dest);
-		localReachableStates.add(this);
+		return hasPathTo(dest, new HashSet());
+	}
+
+
+	private boolean hasPathTo(HashSet dest, HashSet visited) {
+		visited.add(this);
 		CState targetState;
 		
-		// Iterate through all transition edges until a destination states has been found
-		// Always create a new locally reachable stateSet when recursing!
+		// Iterate through all transition edges until a destination state has been found
+		// Already visited states are skipped; they are no destinations themselves
 		for (Iterator iterEdges = outEdges.iterator(); iterEdges.hasNext();) {
 			targetState = ((CEdge)iterEdges.next()).getTarget();
 			if (dest.contains(targetState))
 				return true;
-			else if (targetState.hasPathTo(localReachableStates))
+			else if (!visited.contains(targetState) && targetState.hasPathTo(dest, visited))
 				return true;
 		}
 
